Every time the level-6 magma claws land a hit, the same stack of sounds plays at exactly the same pitch. In fast fights the swing, flesh and critical-hit sounds repeat identically hit after hit and quickly feel mechanical. Each hit should instead get a small random pitch variation of about ten percent either way. All sounds of a single hit should share that pitch so the layered effects still sound like one strike. Volume, sound choice, particles, the fire and damage chances, and the damage amount must stay exactly as they are.

Today the procedure plays up to five sounds per hit. Three always play: pikloknighthit, miscwhosh and swordflesh. Two more, criticalhit and swordheavyimpact, play only when the 70% damage roll succeeds. Each sound is written out as its own eight- or nine-line block. The block checks that world is a Level, picks m_5594_ with a null player and the BlockPos when m_5776_ is false, and otherwise picks m_7785_. In every case it passes SoundSource.NEUTRAL, volume 1 and pitch 1. The comment above the first block states this outright: volume and pitch 1 in the same branch for all later sounds.

The fixed pitch is the whole problem. Nothing varies between hits except whether the critical pair plays. A player swinging repeatedly hears an identical waveform stack every time. The wanted behaviour is a per-hit pitch drawn from a narrow range around 1. I pick [0.9, 1.1), computed as 0.9 + Math.random() * 0.2 and cast to float. That range is wide enough to be noticed and narrow enough that the sounds keep their character.

One design question is whether each sound should get its own random pitch or share one. Separate pitches would detune the layered sounds against each other within a single strike. The whoosh and flesh sounds could then drift apart by up to 0.2, which sounds like two unrelated events. A single pitch per call to execute keeps the layers coherent and still varies from hit to hit. I draw it once, right after the entity null check, and pass the same value to all five sounds, including the two critical ones.

Threading a pitch variable into five copies of the same eight- or nine-line block would mean changing the pitch argument in ten call sites. The block also makes the file hard to read. The code itself points at the simpler shape: the only thing that differs between the five blocks is the resource string. So I introduce a private static helper in this class. It takes the LevelAccessor, the coordinates, the sound name as a string and the pitch, and it contains the same instanceof Level check and the same m_5776_ branch. Each block then collapses to one call. The helper is private, so nothing outside changes. The public execute signature stays as it is, so the item's call with entity.m_9236_() and the entity's own coordinates compiles and behaves the same apart from pitch.

Inside the helper I keep the calls exactly as they are now. m_5594_ gets null, BlockPos.m_274561_(x, y, z), the looked-up sound, SoundSource.NEUTRAL, volume 1 and the pitch. m_7785_ gets x, y, z, the sound, SoundSource.NEUTRAL, 1, the pitch and false. The lookup through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)) moves into the helper. No new import is needed, because ResourceLocation, ForgeRegistries, BlockPos, SoundSource, Level and LevelAccessor are all already imported. The explanatory comment about m_5776_, m_5594_ and m_7785_ moves onto the helper. It loses the claim of pitch 1, which would otherwise become false. The class header comment also gains a sentence about the shared random pitch.

The new random draw is worth thinking through. It happens before the two effect rolls, so the sequence of Math.random values consumed per hit changes. Each Math.random call is still an independent uniform draw, though. The fire roll (< 0.5) and the damage roll (< 0.7) keep their probabilities, and both still succeed together on about 35% of hits. The comment making that claim stays accurate. The damage of 84.5 through DamageTypes.f_268433_, the m_20254_(20) call, both particle bursts at the entity's coordinates, and the final reset of f_19802_ to 0 are not touched.

Here are two example hits. Suppose the first Math.random in execute returns 0.25. Pitch is 0.9 + 0.05 = 0.95, and pikloknighthit, miscwhosh and swordflesh all play at 0.95. If the damage roll then succeeds, criticalhit and swordheavyimpact also play at 0.95. Under the present code all five would play at 1. Suppose instead the first draw is 0.0. Pitch is exactly 0.9, the lower bound. Because Math.random never returns 1, pitch stays strictly below 1.1, though float rounding can bring it very close. In both cases the volume passed is still 1.

There are few edge cases. If world is not a Level, the helper does nothing, just as each inline block did. On the client side, where m_5776_ returns true, m_7785_ now receives the varied pitch too. Client and server paths therefore behave the same, which matches the intent. The pitch is drawn even when world is not a Level. That costs one random call and has no effect. Sound names are the same literal strings as before, so registry lookups resolve identically.

A test should pin down a few things. Every sound played by one execute call should carry the same pitch. That pitch should always lie in [0.9, 1.1). Volume should remain 1 and the source NEUTRAL. Over many calls, m_20254_ should run about half the time and the 84.5 damage about 70% of the time. f_19802_ should end at 0 regardless of the rolls. A mocked level can also confirm that the server branch still passes a null player and the BlockPos built from x, y, z.

I considered adding a parameter to execute so callers could choose the range, but that would touch the public signature for no present need. The item's single call has no way to supply a meaningful value. Keeping the range inside the procedure matches how the chances and damage are already fixed here.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a hit on an entity by playing three sounds at the given point and sending particles at
- * the entity. It then makes two independent random rolls, with chances of 50% and 70%. The first
+ * the entity. Every sound of one hit shares a pitch rolled in [0.9, 1.1), so repeated hits do not
+ * sound identical. It then makes two independent random rolls, with chances of 50% and 70%. The first
  * roll calls m_20254_ with 20. The second deals 84.5 damage and adds two more sounds and
  * particles. At the end, the entity's f_19802_ field is set to 0.
  */
@@ -23,34 +24,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When m_5776_ is false, m_5594_ with a null first argument plays the sound at the block
-		// position. Otherwise m_7785_ plays it through the local level. All later sounds use this
-		// same branch, with volume and pitch 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pikloknighthit")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pikloknighthit")), SoundSource.NEUTRAL, 1, 1,
-						false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordflesh")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordflesh")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// One pitch per hit in [0.9, 1.1), drawn before the effect rolls and shared by every
+		// sound below so the layered sounds stay in tune with each other.
+		float pitch = (float) (0.9 + Math.random() * 0.2);
+		playSound(world, x, y, z, "warlerysturrets:pikloknighthit", pitch);
+		playSound(world, x, y, z, "warlerysturrets:miscwhosh", pitch);
+		playSound(world, x, y, z, "warlerysturrets:swordflesh", pitch);
 		// Sends fifteen particles at coordinates read from the entity, not at x, y, z.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 1, 1, 1, 1);
@@ -64,24 +43,8 @@
 			// Builds the damage source from DamageTypes.f_268433_ through the world's registry
 			// access, then applies 84.5.
 			_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 84.5f);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:criticalhit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:criticalhit")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordheavyimpact")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordheavyimpact")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "warlerysturrets:criticalhit", pitch);
+			playSound(world, x, y, z, "warlerysturrets:swordheavyimpact", pitch);
 			// Sends a second fifteen-particle burst, only on the damaging roll.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 1, 1, 1, 1);
@@ -93,4 +56,16 @@
 			_ent.f_19802_ = 0;
 		}
 	}
+
+	// When m_5776_ is false, m_5594_ with a null first argument plays the sound at the block
+	// position. Otherwise m_7785_ plays it through the local level. Volume stays 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
